The address name dialog only ever opens empty and leaves all the work on its contents to callers. They read the raw input text, which keeps stray spaces, they set and clear errors on the layout by hand, and nothing stops a blank name. Once an error is shown it stays until a caller removes it, even after the user corrects the name. The dialog should be able to open with an existing name for renaming. It should give callers the trimmed name, reject blank names with a caller-supplied message, and clear a shown error as soon as the user edits.

Today the class does one thing in its constructor. It checks the AnkoContext, builds an Anko alert through AlertSetup, which makes it non-cancelable and fills it from CustomViewBuilder, and keeps the DialogInterface that show() returns. Everything else is plain field access. The name input, its TextInputLayout and the two buttons sit in public fields, each with a getter that throws while the field is unset and a setter that rejects null. The class knows nothing about what a name is.

In practice that pushes the dialog's own job onto the callers. The activity reads the name as String.valueOf(dialog.getAddressName().getText()). It writes an error with dialog.getAddressNameTIL().setError(...) and closes with dialog.getDialog().dismiss(). SelectUserAddress builds the dialog as well, probably with the same kind of handling. Each caller has to decide for itself whether to trim, whether a blank name is acceptable and when an error should disappear. Nothing in this class helps with any of it. The dialog also cannot open with text in it, so there is no way to offer it for renaming an address that already has a name.

The gap I want to close is the part that belongs to the dialog itself. It should accept an optional starting name, hand out the typed name in a clean form and validate blankness. It should show and clear the name error in one place and close itself. I am not touching the fields, getters or setters, because CustomViewBuilder assigns the views through those setters and the activity reads them through the getters.

For the starting name I add a second constructor taking a CharSequence initialName. The existing one-argument constructor delegates to it with null, so every current call, including the Kotlin call in SelectUserAddress, still opens the dialog with an empty input. I considered a separate method to set the name after construction. But the constructor is where the dialog goes on screen, and filling it there means the user never sees an empty field flash before the text appears. A null or empty initialName leaves the input untouched. Otherwise the text is set and the cursor is moved to the end with setSelection(input.length()), so the user can keep typing or delete. For initialName "Work" the input shows "Work" with the cursor at position 4.

That prefill, and the text watcher below, run right after show() and use getAddressName(). This depends on CustomViewBuilder having already assigned the views by the time the alert is built. Anko's customView builds its view while the alert's init block runs, and the activity already reads getOkButton() and getCancelButton() straight after constructing the dialog. So this is almost certainly the case. I still note it in a comment, because if the builder ever deferred the assignment, the constructor would now throw UninitializedPropertyAccessException where it used to succeed. A test should pin down that constructing the dialog leaves all four views assigned.

Reading the name gets its own method, getEnteredName. It takes the Editable from the input and returns its text trimmed. If getText() is null it returns an empty string rather than the four characters "null" that String.valueOf would produce. For an input holding "  Home  ", the activity's current expression yields "  Home  " with the spaces, while getEnteredName yields "Home". I keep the trimming inside this method rather than in the validator, so callers that save the name and callers that check it see the same value.

Validation is validateName(CharSequence errorMessage). The message comes from the caller because the dialog has no Context of its own to look up strings, and the activity already resolves its messages with activity.getString. A blank name, meaning getEnteredName() of length zero, shows the message and returns false. Anything else clears a shown error and returns true. For "   " the trimmed value is "", so the layout shows the message and the call returns false. For "Home" any old error goes away and it returns true. The dialog does not enforce a maximum length or any character rules. Nothing in the code defines such rules, and guessing them would reject names callers accept today.

Showing and clearing the error become showNameError and clearNameError. showNameError sets the error on the layout and moves focus back to the input so the user can fix the name at once. clearNameError sets the error to null only when one is set. The check avoids an extra error-state change on every keystroke once the watcher is in place. Both are public, so the activity can show its own messages through the same path, such as the one it currently takes from msg_AddressBook. The old direct setError on getAddressNameTIL() still works for callers that keep using it.

Clearing on edit is done with a TextWatcher attached to the input in the constructor. I write it as a small private inner class, NameWatcher, in the same way AlertSetup is written as a named inner class rather than inline. Only afterTextChanged does anything, and it calls clearNameError. The watcher is attached after the prefill, so filling in initialName does not go through it, though it would be harmless there since no error is shown yet. This is the one change existing callers will notice without asking for it. An error the activity sets now disappears when the user next changes the text, which is the behaviour the task asks for.

Closing gets a dismiss method that calls dismiss on the stored DialogInterface. It is a convenience that matches the rest of the dialog's own API. getDialog stays as it is, and setDialog still replaces the stored interface, so dismiss always acts on whatever is stored. The dialog field's comment said the constructor sets it. With two constructors I reword it to say either constructor does, which stays true because only the two-argument constructor assigns it and the other delegates there.

The new code needs android.text.Editable for getEnteredName and the watcher, and android.text.TextWatcher. Both come from the Android framework the file already builds on, so the only new imports are those two lines, placed in order between the existing android imports. The header comment describing the class also gets a sentence. It now says the dialog can start with a given name and that the layout's error is cleared whenever the input changes.

The new public parameters get the same checkNotNullParameter treatment the setters use. A null errorMessage or message fails loudly instead of quietly clearing the error, which would look like success. initialName is deliberately allowed to be null, since that is how the one-argument constructor says "no starting name".

Tests should cover several cases. Constructing with "Work" leaves "Work" in the input with the selection at 4. Constructing with null or "" leaves the input empty. getEnteredName turns "  Home  " into "Home" and a null Editable into "". validateName on "   " returns false and leaves the given message on the layout, while on "Home" it returns true with no error. After showNameError, typing any character makes the layout's error null. dismiss should reach the stored DialogInterface.

@@ -4,7 +4,8 @@
  * name input, its layout and the two button views live in public fields that start null. Each of
  * their getters throws UninitializedPropertyAccessException while its field is unset, so callers
  * may read them only after they have been assigned, for instance through the setters. Every setter
- * rejects a null argument.
+ * rejects a null argument. The input can start with a given name so an existing address can be
+ * renamed, and any error shown on the layout is cleared as soon as the user changes the input.
  */
 package net.valrozo.valrozo.ui.more.addressesWhileInUS;
 
@@ -13,6 +14,8 @@
 import org.jetbrains.anko.AnkoContext;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -35,7 +38,7 @@
     public TextInputLayout addressNameTIL;
     public TextView cancelButton;
     /**
-     * Set by the constructor to the value returned by show(), so unlike the view fields it is
+     * Set by either constructor to the value returned by show(), so unlike the view fields it is
      * never left null after construction.
      */
     private DialogInterface dialog;
@@ -65,12 +68,42 @@
         }
     }
 
+    // Clears a shown name error as soon as the user changes the input
+    private final class NameWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            clearNameError();
+        }
+    }
+
     public AddressNameDialog(AnkoContext ui) {
+        this(ui, null);
+    }
+
+    /**
+     * Shows the dialog with initialName already in the input, so an existing address can be
+     * renamed. A null or empty initialName leaves the input empty, as the one-argument constructor
+     * does.
+     */
+    public AddressNameDialog(AnkoContext ui, CharSequence initialName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ui, "ui");
         Function1 alertSetup = new AlertSetup();
         // The alert is shown inside the constructor, so creating an AddressNameDialog puts it on
         // screen immediately.
         this.dialog = AndroidDialogsKt.alert(ui.getCtx(), alertSetup).show();
+        // The custom view builder assigns the views while the alert is built, so they can be
+        // filled and watched here.
+        if (initialName != null && initialName.length() > 0) {
+            TextInputEditText input = getAddressName();
+            input.setText(initialName);
+            input.setSelection(input.length());
+        }
+        getAddressName().addTextChangedListener(new NameWatcher());
     }
 
     public final TextInputEditText getAddressName() {
@@ -111,6 +144,13 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog; the same as calling dismiss on the value of getDialog.
+     */
+    public final void dismiss() {
+        dialog.dismiss();
+    }
+
     public final TextView getOkButton() {
         TextView stringResource = this.okButton;
         if (stringResource == null) {
@@ -119,6 +159,47 @@
         }
 
         return stringResource;
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, or an empty string when the
+     * input holds no text.
+     */
+    public final String getEnteredName() {
+        Editable text = getAddressName().getText();
+        if (text == null) {
+            return "";
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Checks that the typed name is not blank. A blank name shows errorMessage on the layout and
+     * returns false; any other name clears a shown error and returns true.
+     */
+    public final boolean validateName(CharSequence errorMessage) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        if (getEnteredName().length() == 0) {
+            showNameError(errorMessage);
+            return false;
+        }
+
+        clearNameError();
+        return true;
+    }
+
+    public final void showNameError(CharSequence message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        getAddressNameTIL().setError(message);
+        getAddressName().requestFocus();
+    }
+
+    public final void clearNameError() {
+        TextInputLayout layout = getAddressNameTIL();
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
     }
 
     public final void setAddressName(TextInputEditText addressName) {
